On the profile linking confirmation screen, the navigation buttons sit at the end of the scrolling content. On a short viewport, such as a phone in landscape or one with a large font size, they fall below the visible area, and a user has to scroll to find any way forward. The buttons should always be visible at the bottom of the screen, while the title, image and message scroll above them. On screens where everything already fits, the layout should look as it does now, and the choice of buttons offered should not change.

Today SetUpProfileConfirmationComposeDetails puts everything into one Column that has verticalScroll applied. The message, a weighted Spacer and the buttons are all children of that Column, so the buttons are part of the scrolled content. The surrounding Box does nothing beyond anchoring the Column to the top start. Nothing in this structure gives the buttons a fixed place on the screen.

On a tall viewport this goes unnoticed. fillMaxSize comes before verticalScroll, so the Column keeps the viewport height as its minimum height, and Spacer(Modifier.weight(1f)) absorbs whatever is left over. The buttons therefore land at the bottom edge. Once the content is taller than the viewport, there is nothing left over, the Spacer collapses to zero, and the buttons follow the message off the screen. This screen exists to confirm the linking and send the user onwards, so hiding its only buttons is a poor result.

Suppose the title, image and message take 500 dp with their padding, and the buttons take 120 dp with theirs. In an 800 dp viewport the Spacer gets 180 dp and the buttons start at 680 dp. In a 360 dp viewport the content is 620 dp tall, so the buttons start at 500 dp, entirely below the fold, and the user has to scroll 260 dp to reach the end. With the new layout the buttons are measured first and take 120 dp in both cases. The scrolling part then gets 680 dp in the tall viewport, so the buttons start at 680 dp as before. In the short viewport it gets 240 dp, and the buttons occupy the last 120 dp without any scrolling.

The approach is to turn the Box into an outer Column that fills the screen, with the scrolling Column as a weighted child and the buttons as an unweighted child after it. A Column measures its unweighted children before it shares out the remaining height, which is exactly the priority I want. I could keep the Box and align the buttons to its bottom, but they would then overlay the end of the message, and the scrolling Column would need bottom padding equal to a button height that varies with font size and with Utils.isUasEnabled. Shrinking the image would only move the point at which the buttons disappear.

The padding needs some care if the fitting case is to look the same. The single Column applies defaultPadding on all four sides. I split that: the scrolling part keeps start, top and end, and the button area takes start, end and bottom. Every side is still padded once, so the total height and the horizontal insets match the present ones. The weighted Spacer has no purpose any more, because the weight on the scrolling Column does its job.

A very short window, for example split screen with a large font, may be lower than the buttons themselves. Today a user can still scroll to the last button there, and a plain fixed area would clip it. I therefore give the button area its own verticalScroll, which has no visible effect when the buttons fit. In that extreme case the message area shrinks to nothing, but every button stays reachable, and I think that is the right priority for this screen.

The button choice moves unchanged into its own composable, in line with the existing SetUp functions: the summary and outlined home buttons when Utils.isUasEnabled returns true, and the single home button otherwise. SetUpProfileConfirmationComposeDetails keeps its name and empty parameter list. The Box import goes, and the header comment gains a sentence about the fixed buttons. Hilt's generated injection only assigns router on the fragment, so none of this affects it.

A test should host the fragment in a short viewport and assert that the buttons are displayed before any scrolling, with UAS both enabled and disabled. It should also check that the message can be scrolled into view there. A second case with a tall viewport should pin the buttons to the bottom edge, since that is the appearance that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose confirmation screen with a title, an image, a message and navigation buttons,
- * hosted in a view-binding layout. onCreateView inflates the binding and onViewCreated then sets
+ * hosted in a view-binding layout. The title, image and message scroll, while the buttons stay
+ * fixed below them. onCreateView inflates the binding and onViewCreated then sets
  * the Compose content, so the lateinit binding is assigned before it is read. The message text
  * comes from the user profile configuration and the button set from Utils.isUasEnabled. Every
  * button ends in navigateToAccountDetail, which starts HomePageController through the injected
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,16 +154,15 @@
 
     @Composable
     fun SetUpProfileConfirmationComposeDetails() {
-        // The Box only anchors the column to the top start, and all content lives in the scrolling
-        // Column.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The outer Column measures the buttons first and gives the remaining height to the
+        // scrolling Column, so the buttons stay visible however long the content is.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()) // Adding scroll ability
-                .padding(MfaDimens.defaultPadding),
+                .padding(start = MfaDimens.defaultPadding, top = MfaDimens.defaultPadding,
+                    end = MfaDimens.defaultPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
@@ -201,16 +200,29 @@
                     style = MaterialTheme.typography.body2
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
-                // With UAS enabled both the summary and the home button are offered
-                if (Utils.isUasEnabled()) {
-                    SetUpGoToUASButton()
-                    SetUpOutlinedGoToHomeButton()
-                } else {
-                    SetUpGoToHomeButton()
-                }
-
+            }
+
+            SetUpNavigationButtons()
+        }
+    }
+
+    /**
+     * The button area below the scrolling content. It scrolls on its own only when the window is
+     * too short for the buttons themselves, so that each of them stays reachable.
+     */
+    @Composable
+    fun SetUpNavigationButtons() {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = MfaDimens.defaultPadding, end = MfaDimens.defaultPadding,
+                bottom = MfaDimens.defaultPadding)) {
+            // With UAS enabled both the summary and the home button are offered
+            if (Utils.isUasEnabled()) {
+                SetUpGoToUASButton()
+                SetUpOutlinedGoToHomeButton()
+            } else {
+                SetUpGoToHomeButton()
             }
         }
     }
